When the sign-in flow ends, it hands the user on to the application's start, back to the host's focus, or to the host's action. Most of the ways this can fail are silent or badly explained. The start can be unreachable without any log line. A cancel with no return reference logs "host's null". A host action with no rendering for the client throws a NullPointerException after the flow has already ended, and so does an action that throws itself. Each failure should log a specific reason, and a failing host action should be logged instead of thrown into the caller's event.

The end of the flow has three targets. `handOver` tries `toStart` and either ends the flow or falls back to the security screen. `cancel` posts a job that tries `toHostFocus` and then `toStart`. `ended` resolves the host's action reference and runs it. Each of these can fail for several different reasons, and the present lines either say nothing or say something that does not match what went wrong.

`toStart` returns a plain boolean. It returns false when there are no modules, when the first module is the flow's own (the same container, or the same name), when the module app has no initial VS component, when that component has no rendering for this client, and when `requestFocus` returns an error. It logs only in the last case, where `requestFocus` returns an error. So in four of the five failure cases `handOver` quietly shows SECURITY, and nobody learns why the user did not reach the application. The same holds for `cancel`. Its warning says "found neither the host's focus ... nor the application's start: the screen stays", with no word on why the start was out of reach.

I have `toStart` return the reason instead of a boolean: null when the focus is on the start, otherwise a short sentence. The reasons are "the application has no module", "the first module X is the sign-in's own", "the first module X has no initial VS component", "the start X has no rendering for this client", and "the start X refused the focus: err". Logging moves to the callers, so each failure is logged once, with the context of the caller. This also avoids a double warning in the cancel path, where `toStart` used to log its focus error and then `cancel` logged again.

The method could also keep its boolean and log inside. But then the cancel warning would still carry no reason, and the hand-over path would log under `toStart`'s name without saying that the flow falls back to the security screen. Returning the reason keeps `toStart` free of policy, and both callers are in this file. It is private, so no other code depends on its signature.

`handOver` now logs a warning when `toStart` gives a reason: "SignIn could not hand over to the application's start, so it stays on the security screen: " followed by the reason. It also checks what `show` returns. When the security screen cannot be shown either, `show` has already logged its own failure, but that line does not say the hand-over is stuck. A SEVERE line with the screen still current ties the two together. The return values stay the same: true after `ended`, false otherwise.

In `cancel` the posted job now keeps the reason from `toStart` and puts it in brackets in the warning. The host's focus is printed only when there is one. Before, a demand entered with no return reference produced "the host's focus null". The synchronous call to `ended` after the post is unchanged, so the order of events is too.

`toHostFocus` had the same null problem. With `focus` null it still went on, got a null prop, and logged "SignIn could not return the focus to the host's null: the component is not in the client's panels". That claims a component is missing when no reference was ever given. Now a null reference returns false at once. If the VS attempt failed first, it still warns, with that error followed by "no reference was given to fall back on". Otherwise it leaves the explanation to the caller. The fallback message also tells two cases apart: a reference that resolves to nothing ("the reference is not in the client's panels"), and one that resolves to a prop of the wrong kind ("the reference names a X, not a UI component").

The clearest defect is in `ended`. The line `((VSAction) appGyro.getVirtualizedVSComponent(host)).invokeExecute(clientGyro)` assumes the host action always has a rendering for this client. When `getVirtualizedVSComponent` returns null, this throws a NullPointerException. By then `ended` has already cleared `hostAction`, `hostDemand`, `hostFocus` and `hostVS`, reset the fields and posted the history clear. The flow is over, yet the caller's event sees an exception. The same happens if the host's action throws from `invokeExecute`.

I check the rendering with a pattern match. A null rendering logs "the action has no rendering for this client". A rendering that is not a VSAction logs its class. I also wrap `invokeExecute` in a catch of RuntimeException that logs SEVERE with the exception. Catching broadly is justified here because the exception comes from the host's own code, after the flow has committed to its outcome. Throwing it into `handOver` or `cancel` only leaves the UI event half done. An error string returned by `invokeExecute` still goes to the same warning as today.

The not-a-VS-action branch in `ended` gets the same treatment as `toHostFocus`. A reference that resolves to nothing logs "names nothing", and one that resolves to something else names its simple class. For example, the host action "m/vs/doIt", if absent, today logs "the reference m/vs/doIt names no VS action". It now logs "the reference m/vs/doIt names nothing". If it names a field, it logs "names a VSField, not a VS action".

Two worked examples. First, a cancel where no return reference was given, no host VS was kept, and the application has no module. Today the posted job logs "SignIn could not return the focus to the host's null: the component is not in the client's panels" and then "SignIn was cancelled and found neither the host's focus null nor the application's start: the screen stays". With the new lines `toHostFocus` returns false without a line, and the single warning reads "SignIn was cancelled and found neither the host's focus nor the application's start (the application has no module): the screen stays". Second, a hand-over in an application whose only module is the flow's own. Today `handOver` shows SECURITY and returns false without a word. With the new lines it first logs "SignIn could not hand over to the application's start, so it stays on the security screen: the first module X is the sign-in's own" and then shows SECURITY as before.

Some edge cases. `own` is only dereferenced when `modules[0] != own`, exactly as in the old condition. I split it into two checks, but the short-circuit order is the same. The pattern variable `host` in the negated instanceof stays in scope after the early return, which the file's Java level already supports, since it uses pattern matching in `containerOf` and `toHostFocus`. No name that callers use changes. `handOver`, `cancel` and `hostEntered` keep their signatures. The only difference a caller can notice is that an exception from the host's action, or a missing rendering of it, no longer escapes `handOver` or `cancel`. It ends up in the log instead.

A test should pin down four things. First, `handOver` with a single module equal to the flow's root returns false, stays on SECURITY, and logs the "sign-in's own" reason. Second, `cancel` with no focus reference and no VS produces exactly one warning, and it does not contain "null". Third, `ended` with a host action whose rendering is null, or whose `invokeExecute` throws, returns normally with `entry/outcome` set and logs the cause. Fourth, an unresolvable action reference logs "names nothing".

@@ -553,25 +553,33 @@
       if (!gate.test(clientGyro)) return false;
       disarm(clientGyro);
       // The outcome reports whether a user was actually signed in when the flow ended.
-      if (toStart(clientGyro)) { ended(clientGyro, signedIn() ? "signedIn" : "none"); return true; }
-      show(clientGyro, SECURITY, null, false);
+      String why = toStart(clientGyro);
+      if (why == null) { ended(clientGyro, signedIn() ? "signedIn" : "none"); return true; }
+      ILog.WARNING(getClass(), "SignIn could not hand over to the application's start, so it stays on the security screen: " + why);
+      // show logs its own failure. This line ties it to the hand-over that is now stuck.
+      if (!show(clientGyro, SECURITY, null, false))
+         ILog.SEVERE(getClass(), "SignIn could neither hand over to the application's start nor show the security screen: the client stays on the screen " + current);
       return false;
    }
 
-   /** Puts the focus on the initial VS component of the first module, when that module is not this flow's own. */
-   private boolean toStart(IClientSessionGyro clientGyro) {
+   /**
+    * Puts the focus on the initial VS component of the first module, when that module is not this flow's own.
+    * Returns null when the focus is there, else the reason why the start could not be reached. The callers log it.
+    */
+   private String toStart(IClientSessionGyro clientGyro) {
       ModuleProjectPropCnr[] modules = appGyro.getAppFactory().getModuleProjects();
       PropCnr own = vs.getRootParent();
       // The first module counts as this flow's own when it is the same container or has the same
       // name. With no modules there is no start.
-      if (modules.length == 0 || modules[0] == own || modules[0].getPropName().equals(own.getPropName())) return false;
+      if (modules.length == 0) return "the application has no module";
+      if (modules[0] == own || modules[0].getPropName().equals(own.getPropName()))
+         return "the first module " + modules[0].getPropName() + " is the sign-in's own";
       VSComponent start = modules[0].getSettings().getModuleApp().getInitialVSComponent();
-      IVSComponent target = start == null ? null : appGyro.getVirtualizedVSComponent((IVSComponent) start);
-      if (target == null) return false;
+      if (start == null) return "the first module " + modules[0].getPropName() + " has no initial VS component";
+      IVSComponent target = appGyro.getVirtualizedVSComponent((IVSComponent) start);
+      if (target == null) return "the start " + start.getReferencePropName() + " has no rendering for this client";
       String err = target.requestFocus();
-      if (err == null) return true;
-      ILog.WARNING(getClass(), "SignIn could not hand over to the application's start " + start.getReferencePropName() + ": " + err);
-      return false;
+      return err == null ? null : "the start " + start.getReferencePropName() + " refused the focus: " + err;
    }
 
    /** Enters the flow on behalf of a host: on its demand, or as the application's gate. */
@@ -602,8 +610,11 @@
       IVSComponent backVS = hostVS;
       appGyro.post(() -> {
          if (appGyro.isDisposed()) return;
-         if (toHostFocus(clientGyro, back, backVS) || toStart(clientGyro)) return;
-         ILog.WARNING(getClass(), "SignIn was cancelled and found neither the host's focus " + back + " nor the application's start: the screen stays");
+         if (toHostFocus(clientGyro, back, backVS)) return;
+         String why = toStart(clientGyro);
+         if (why == null) return;
+         ILog.WARNING(getClass(), "SignIn was cancelled and found neither the host's focus" + (back == null ? "" : " " + back)
+               + " nor the application's start (" + why + "): the screen stays");
       });
       // This runs synchronously, before the posted focus change.
       ended(clientGyro, "cancelled");
@@ -621,9 +632,17 @@
          if (err == null) { ILog.INFO(getClass(), "SignIn returned the focus to the host's VS " + focusVS.getReferencePropName()); return true; }
          err = "the VS focus " + focusVS.getReferencePropName() + ": " + err + "; ";
       }
-      GProp<?> gp = focus == null ? null : clientGyro.getVirtualizedPropFromReference(focus);
-      // A missing reference or a non-UIComp prop counts as a failure.
-      String fail = gp instanceof UIComp c ? c.requestFocus() : "the component is not in the client's panels";
+      if (focus == null) {
+         // With no reference there is nothing to fall back on. Without a VS error the caller explains
+         // the failure.
+         if (err != null) ILog.WARNING(getClass(), "SignIn could not return the focus to the host: " + err + "no reference was given to fall back on");
+         return false;
+      }
+      GProp<?> gp = clientGyro.getVirtualizedPropFromReference(focus);
+      // A missing reference or a non-UIComp prop counts as a failure, each with its own reason.
+      String fail = gp instanceof UIComp c ? c.requestFocus()
+            : gp == null ? "the reference is not in the client's panels"
+            : "the reference names a " + gp.getClass().getSimpleName() + ", not a UI component";
       if (fail == null) return true;
       ILog.WARNING(getClass(), "SignIn could not return the focus to the host's " + focus + ": " + (err == null ? "" : err) + fail);
       return false;
@@ -648,11 +667,27 @@
       appGyro.post(() -> { if (!appGyro.isDisposed()) appGyro.clearAppHistory(); });
       if (action == null) return;
       GProp<?> prop = appGyro.getRuntimePropFromReference(action, true);
-      if (prop instanceof VSAction host) {
-         String err = ((VSAction) appGyro.getVirtualizedVSComponent(host)).invokeExecute(clientGyro);
-         if (err != null) ILog.WARNING(getClass(), "SignIn could not run the host's action " + action + " at the end of the flow (" + outcome + "): " + err);
-      } else
-         ILog.WARNING(getClass(), "SignIn has no host action to run at the end of the flow (" + outcome + "): the reference " + action + " names no VS action");
+      if (!(prop instanceof VSAction host)) {
+         ILog.WARNING(getClass(), "SignIn has no host action to run at the end of the flow (" + outcome + "): the reference " + action
+               + (prop == null ? " names nothing" : " names a " + prop.getClass().getSimpleName() + ", not a VS action"));
+         return;
+      }
+      IVSComponent rendering = appGyro.getVirtualizedVSComponent(host);
+      if (!(rendering instanceof VSAction run)) {
+         ILog.WARNING(getClass(), "SignIn could not run the host's action " + action + " at the end of the flow (" + outcome + "): "
+               + (rendering == null ? "the action has no rendering for this client" : "its rendering is a " + rendering.getClass().getSimpleName() + ", not a VS action"));
+         return;
+      }
+      String err;
+      try {
+         err = run.invokeExecute(clientGyro);
+      } catch (RuntimeException e) {
+         // The flow has already ended, so the host's failure is logged rather than thrown into the
+         // caller's event.
+         ILog.SEVERE(getClass(), "SignIn's host action " + action + " failed at the end of the flow (" + outcome + ")", e);
+         return;
+      }
+      if (err != null) ILog.WARNING(getClass(), "SignIn could not run the host's action " + action + " at the end of the flow (" + outcome + "): " + err);
    }
 
    /** Whether the application has a defined, signed-in user. */
